Remote notification appeals, wake-up information, incentives and promotion positions are always matched against the running device's OS version and the installed app's version code. A rule aimed at another Android version or app release therefore can't be tried without that device or build. Let whoever creates the use case module choose either version, or both, for these four use cases. Creating it without arguments must behave as today. A chosen version of zero or below should be refused at once. Use cases that receive the OS version for other purposes keep the real one, and the shared config stays shared.

Four factory methods end their argument lists with the same pair, `Build.VERSION.SDK_INT` and `PackageUtils.getVersionCode(YMailApplication.getApplication())`. They are the ones for `RemoteNotificationUseCase`, `WakeUpInformationUseCase`, `IncentiveInformationUseCase` and `TrainingPromotionUseCase`. Their comments say what the pair is for: appeal rules, wake-up information, incentives and promotion positions are matched against the OS version and the app's version code.

Both values are hard-wired at the place where the use case is built. The use cases already take plain Ints, so they don't care where the numbers come from, but `UseCaseModule` has no constructor parameters and gives a caller no say. Somebody who wants to know what a rule does on an older Android version has to run the app on that version, or bypass the module and repeat its positional argument lists by hand.

The natural place for the choice is the module itself. I give `UseCaseModule` two optional constructor parameters, `osVersionOverride` and `appVersionOverride`, both `Int?` and both null by default. Two private properties, `targetOsVersion` and `targetAppVersion`, resolve each override or fall back to the real value, and the four methods pass those properties on in the same argument positions.

I considered adding version parameters to the four factory methods instead. That is worse, because the generated factory classes call these methods from Java with a fixed argument list, so each method would need an overload to keep those calls compiling. It would also let one caller target different versions for the notification and the wake-up information by accident. One setting per module keeps the four consistent with each other.

Existing construction has to keep working. `YMailComponents` creates the module with `new UseCaseModule()` in a Java field, and `MessageListMainViewModel` calls `UseCaseModule()` from Kotlin. When every primary constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so the Java call compiles without `@JvmOverloads`. Both callers get null for both overrides, which means the real versions.

The moment at which the version code is read matters. A default such as `appVersion: Int = PackageUtils.getVersionCode(...)` looks simpler, but it would run while the module is being constructed. `YMailComponents` creates the module in a field initialiser, and that is probably early enough in start-up for `YMailApplication.getApplication()` not to be ready. Today the lookup happens only when a factory method runs. I keep that by putting the lookup in a getter, so building the module still doesn't touch the application object.

As an example, take a device on API level 33 with version code 120 installed. Under the present lines, `provideRemoteNotificationUseCase` passes 33 and 120, and no way of creating the module changes that. Under the new lines, `UseCaseModule()` still leads to 33 and 120. `UseCaseModule(osVersionOverride = 29)` leads to 29 and 120, and `UseCaseModule(29, 95)` leads to 29 and 95. The wake-up, incentive and promotion methods receive the same pair in each case.

The two overrides are independent on purpose. A common question is how the current release behaves on an older OS, and for that only the OS version should change. If both had to be supplied together, the caller would have to look up the installed version code just to pass it back in. When `appVersionOverride` is given, the elvis operator skips `PackageUtils` entirely, so that path needs no application object to obtain the number.

A version of zero or below is almost certainly a mistake, such as an unset field passed through. Left alone, it would go into the rules as an ordinary Int, and a rule would probably just fail to match, which looks like a fault in the rule. So the `init` block uses `require` on each override. `UseCaseModule(0)` throws an `IllegalArgumentException` with the text "osVersionOverride must be positive: 0". Null passes the check, and the real values are never checked, so default construction can't start failing.

I limit the overrides to the four use cases that match rules against versions. The file header says that some methods pass `Build.VERSION.SDK_INT`, and the ad setting and calendar use cases also receive it. Those probably use it to decide what the running platform can do, and telling them a false API level could lead them to the wrong platform behaviour. They therefore keep the real value, and both the header and the class comment say so.

One limit deserves an explicit comment. The incentive and promotion methods also pass `AccountConfigHolder.config`, the object the header describes as shared. A module with overrides still hands over that same object, so whatever a use case stores there during a trial is stored for the running app as well. Swapping the config would be a separate and larger feature, so I only make the limit plain in the class comment and on those two methods.

Several comments would become false if I left them. The header attributes the numbers directly to `Build.VERSION.SDK_INT` and `PackageUtils`, and the four method comments speak of this device's OS version or the installed app's version code without any condition. Each now describes the target versions, and all but the wake-up comment give their defaults as well. The statement that the numbers are fixed when the use case is built remains true, because each getter is evaluated once, as the constructor argument is computed.

A test should first pin down the default: a module created without arguments gives the four use cases the device's API level and the installed version code, and creating it performs no version code lookup. Then it should cover each override alone and both together, checking that the pair arrives in the right order. Both are Ints passed by position, so a swap would compile silently. How the numbers are observed depends on the use case classes, and a rule that matches only one version is probably the easiest probe.

The rejection needs its own cases: 0 and -1 for each parameter should throw at construction, and 1 should be accepted, since the comparison is `> 0`. It is also worth checking that the ad setting and calendar use cases still get the device's own API level from a module with `osVersionOverride` set. That boundary is the one a later cleanup could most easily blur by replacing every `Build.VERSION.SDK_INT` with the target.

@@ -2,8 +2,11 @@
  * Factory methods that turn repositories, checkers and other use cases into use cases, passing
  * arguments on by position, so each argument order must match its constructor. Several methods
  * also read global state as they build. They pass the shared AccountConfigHolder.config object
- * held at call time, so those use cases share one config. Some pass Build.VERSION.SDK_INT, and
- * some pass the installed version code from PackageUtils for the application object. The two
+ * held at call time, so those use cases share one config. Some pass an OS version, and some of
+ * those pass an app version code as well. The use cases that match appeals, incentives and
+ * promotions get the module's target versions. These are Build.VERSION.SDK_INT and the installed
+ * version code from PackageUtils for the application object, unless the module was built with
+ * other values. The ad setting and calendar use cases always get Build.VERSION.SDK_INT. All these
  * numbers are plain Ints, fixed when the use case is built and not read again later. Four methods
  * return an implementation class typed as its interface, so callers see only the interface's
  * members.
@@ -72,11 +75,52 @@
 
 /**
  * Builds the use cases over the repositories the component hands in; each call makes a new one.
+ *
+ * Remote notification appeals, wake-up information, incentives and promotion positions are
+ * matched against a target OS version and a target app version code. A module built without
+ * arguments targets this device and the installed app. With an override, those four use cases
+ * can be tried as another OS version or app release would see them, without having that device
+ * or build at hand.
+ *
+ * The overrides change nothing else. Use cases that get the OS version for other purposes still
+ * get the real one. The global config is still the shared object, so anything a use case stores
+ * there while it is being tried out is stored for the running app too.
+ *
+ * @param osVersionOverride the API level to match against, or null for this device's own
+ * @param appVersionOverride the version code to match against, or null for the installed app's
+ * @throws IllegalArgumentException if an override is zero or negative
  */
-class UseCaseModule {
-    /**
-     * The appeal rules are matched against this device's OS version and the installed app's
-     * version code.
+class UseCaseModule(
+    private val osVersionOverride: Int? = null,
+    private val appVersionOverride: Int? = null,
+) {
+    init {
+        require(osVersionOverride == null || osVersionOverride > 0) {
+            "osVersionOverride must be positive: $osVersionOverride"
+        }
+        require(appVersionOverride == null || appVersionOverride > 0) {
+            "appVersionOverride must be positive: $appVersionOverride"
+        }
+    }
+
+    /**
+     * The OS version that version-matched use cases are built with.
+     */
+    private val targetOsVersion: Int
+        get() = osVersionOverride ?: Build.VERSION.SDK_INT
+
+    /**
+     * The app version code that version-matched use cases are built with. The installed one is
+     * looked up when a use case is built, not when the module is, because the module may be
+     * created before the application object is ready.
+     */
+    private val targetAppVersion: Int
+        get() = appVersionOverride
+            ?: PackageUtils.getVersionCode(YMailApplication.getApplication())
+
+    /**
+     * The appeal rules are matched against the module's target versions: this device's OS version
+     * and the installed app's version code, unless overridden.
      */
     fun provideRemoteNotificationUseCase(
         accountRepository: AccountRepository,
@@ -90,13 +134,13 @@
         remoteNotificationRepository,
         foldersRepository,
         adSettingUseCase,
-        Build.VERSION.SDK_INT,
-        PackageUtils.getVersionCode(YMailApplication.getApplication()),
-    )
-
-    /**
-     * Like the remote notification, the wake-up information is matched against the OS version and
-     * the installed app's version code.
+        targetOsVersion,
+        targetAppVersion,
+    )
+
+    /**
+     * Like the remote notification, the wake-up information is matched against the module's
+     * target OS version and target app version code, so both always see the same pair.
      */
     fun provideWakeUpUseCase(
         accountRepository: AccountRepository,
@@ -112,8 +156,8 @@
         notLaunchedDayRepository,
         foldersRepository,
         adSettingUseCase,
-        Build.VERSION.SDK_INT,
-        PackageUtils.getVersionCode(YMailApplication.getApplication()),
+        targetOsVersion,
+        targetAppVersion,
     )
 
     /**
@@ -217,8 +261,9 @@
     )
 
     /**
-     * The incentive is matched against this device's OS version and the installed app's version
-     * code.
+     * The incentive is matched against the module's target versions: this device's OS version and
+     * the installed app's version code, unless overridden. The config is the shared one even when
+     * the versions are overridden.
      */
     @JvmName("provideIncentiveUseCase")
     internal fun provideIncentiveUseCase(
@@ -228,8 +273,8 @@
         incentiveInformationRepository,
         adSettingRepository,
         AccountConfigHolder.config,
-        Build.VERSION.SDK_INT,
-        PackageUtils.getVersionCode(YMailApplication.getApplication()),
+        targetOsVersion,
+        targetAppVersion,
     )
 
     /**
@@ -286,8 +331,9 @@
     ): SymeNiaConfigUseCase = SymeNiaConfigUseCase(symeNiaConfigRepository)
 
     /**
-     * The promotion positions are matched against this device's OS version and the installed
-     * app's version code.
+     * The promotion positions are matched against the module's target versions: this device's OS
+     * version and the installed app's version code, unless overridden. As with the incentive, the
+     * config is the shared one either way.
      */
     fun provideTargetPositionUseCase(
         targetTextPositionRepository: AccountPatternRepository,
@@ -298,8 +344,8 @@
         targetPromotionPositionRepository,
         adSettingUseCase,
         AccountConfigHolder.config,
-        Build.VERSION.SDK_INT,
-        PackageUtils.getVersionCode(YMailApplication.getApplication()),
+        targetOsVersion,
+        targetAppVersion,
     )
 
     /**
